The emoji picker always prints each emoji's raw hex code point, such as "1f601", under the character. That helps while developing, but in a picker that end users tap to add emoji to a post it is noise that takes space in every cell.

There should be an option to turn the code point label off, either when the picker is created or later while it is on screen. Existing screens that create the adapter as they do today must look and behave exactly as before, with the label shown.

The adapter maps each of its 75 positions to a code point. Positions 0 to 63 give 0x1F601 to 0x1F640, and later positions skip four code points. `render` then fills two text views: `mEmoji` gets the emoji string and `tv_emoji_tv` gets `Integer.toHexString(unicodeEmoji)`. Nothing in the adapter can suppress that second line, so every caller gets the hex label whether it wants it or not. The one screen that uses the adapter is a posting screen, which builds it with `new EmojiAdapter(this, this)` and receives taps through `onEmojiCLick`. For that use the label is a debugging aid, not content.

What I want is a boolean that decides whether the code point label is shown. The two-argument constructor stays and delegates to a new three-argument one, passing `true`, so the posting screen keeps compiling and keeps seeing the label. A caller that does not want the label passes `false` at construction. A pair of accessors, `isShowCodePoint` and `setShowCodePoint`, lets a screen flip the option on a live list. The setter calls `notifyDataSetChanged()` only when the value actually changes. The whole grid needs rebinding, since every visible cell carries the label, and with 75 fixed items a full refresh is cheap.

I pass the flag into `render` explicitly rather than reading the outer field from inside the view holder. `render` already receives the listener as a parameter instead of reaching into the adapter, so taking the flag the same way keeps the holder's inputs in one place. `onBindViewHolder` is the only caller of `render`, so widening its signature affects nothing outside this class.

For hiding, I use `View.GONE` instead of clearing the text or using `INVISIBLE`. An empty or invisible `TextView` still reserves its height, so each cell would keep a blank strip where the number used to be, and removing that wasted space is the point of the option. The item layout probably stacks the two text views vertically, so with `GONE` the cell shrinks to the emoji alone. The hex text is still set on every bind regardless of the flag. Only the visibility is toggled, and it is set in both branches on every bind. Recycling matters here: a holder last bound with the label hidden could be reused after the option is turned back on, and if visibility were set only when hiding, that row would stay blank. Setting both states explicitly avoids this.

Click behaviour does not change. The listener is still replaced on every bind and still reads the emoji back from `mEmoji`, which is untouched by this option. Hiding the label cannot change what `onEmojiCLick` receives.

Two examples. At position 0, today's code binds 0x1F601 and shows the emoji with "1f601" under it. With the default constructor the new code does the same, and with `showCodePoint` false the cell shows only the emoji, while a tap still delivers the same emoji string. At position 64, 0x1F641 exceeds 0x1F640, so four is added and the result is 0x1F645. The label reads "1f645" when shown and is absent when hidden. The mapping itself is unchanged.

The header comment currently says each cell shows the character and its hex code point. That is no longer always true, so it needs to say the code point appears unless turned off. I also want a short comment on the new field, and one in `render` explaining why visibility is written on every bind. `getItemCount` and the mapping comment stay correct as they are.

A test should pin down a few things. The two-argument constructor reports `isShowCodePoint()` as true and binds a visible label with the expected hex text, for example "1f601" at position 0 and "1f64f" at position 74. The three-argument constructor with `false` binds the label as `GONE`. `setShowCodePoint` with an unchanged value does not trigger a data-set change notification, while a real change does. A holder bound hidden and then rebound with the option on ends up `VISIBLE`. Finally, the click callback delivers the same string in both modes.

@@ -1,6 +1,6 @@
 /*
- * Offers a fixed grid of 75 emoji, each showing the character and its hex code point, and passes
- * the tapped character's text to the listener given at construction.
+ * Offers a fixed grid of 75 emoji, each showing the character and, unless turned off, its hex
+ * code point, and passes the tapped character's text to the listener given at construction.
  */
 package com.example.administrator.mfxd.adapter;
 
@@ -22,10 +22,33 @@
 
     private Context mContext;
 
+    // Whether the hex code point label under each emoji is displayed.
+    private boolean mShowCodePoint;
+
     public EmojiAdapter(Context context, OnEmojiClickListener onEmojiClickListener) {
+        this(context, onEmojiClickListener, true);
+    }
+
+    /**
+     * @param showCodePoint 是否在表情下方显示十六进制码位
+     */
+    public EmojiAdapter(Context context, OnEmojiClickListener onEmojiClickListener, boolean showCodePoint) {
 
         mContext = context;
         mOnEmojiClickListener = onEmojiClickListener;
+        mShowCodePoint = showCodePoint;
+    }
+
+    public boolean isShowCodePoint() {
+        return mShowCodePoint;
+    }
+
+    public void setShowCodePoint(boolean showCodePoint) {
+        if (mShowCodePoint == showCodePoint) {
+            return;
+        }
+        mShowCodePoint = showCodePoint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +69,7 @@
             unicodeEmoji = unicodeEmoji + 4;
         }
 
-        holder.render(unicodeEmoji, mOnEmojiClickListener);
+        holder.render(unicodeEmoji, mShowCodePoint, mOnEmojiClickListener);
     }
 
     @Override
@@ -76,9 +99,15 @@
 
         }
 
-        public void render(int unicodeEmoji, final OnEmojiClickListener onEmojiClickListener) {
+        public void render(int unicodeEmoji, boolean showCodePoint, final OnEmojiClickListener onEmojiClickListener) {
             mEmoji.setText(EmojiUtils.getEmojiStringByUnicode(unicodeEmoji));
             tv_emoji_tv.setText(Integer.toHexString(unicodeEmoji));
+            // Visibility is written on every bind, since a recycled row may come from either state.
+            if (showCodePoint) {
+                tv_emoji_tv.setVisibility(View.VISIBLE);
+            } else {
+                tv_emoji_tv.setVisibility(View.GONE);
+            }
             // The listener is replaced on every bind, so a recycled row reports its current emoji,
             // read back from the displayed text.
             itemView.setOnClickListener(new View.OnClickListener() {
